When an authorization page redirects back with an error instead of a code, for example because the user declined, WebActivity swallows the redirect and stays open. It should close and hand callers a canceled result, with the error text under "WebActivity.RESULT_ERROR", so they can react. Redirects carrying a code must behave as before.

A URL that starts with redirectUri is claimed by onHandUrl, which returns true whatever the URL contains. Only its code parameter is read, and finishWithResult returns early when that is null or empty. An authorization server that refuses a request normally redirects with an error parameter and no code, so the navigation is consumed, nothing else happens, and the user is left on a page that has already finished its work. The caller learns nothing until the user leaves by hand.

I let finishWithResult take the error next to the code, because it already decides whether the page closes and what the caller receives. Closing on every prefix match would be simpler, but it would also end the page on a bare visit to the redirect address, which today leaves it open. Returning the error with RESULT_OK would be worse: the third-party application screen starts this page for a result and reads WebActivity.RESULT_CODE from the data, so an OK result has to keep meaning that a code is there. RESULT_CANCELED with a separate extra keeps the two outcomes apart.

Take R as the redirect prefix. R?code=42 gives RESULT_OK with 42 under both the present and the new lines. R?error=access_denied sets no result and stays open now; afterwards it closes with RESULT_CANCELED and access_denied under WebActivity.RESULT_ERROR. If both parameters arrive, the code wins, which matches what such a URL does today. With neither, or with both empty, the page still stays open and onHandUrl still returns true.

A canceled result can now carry an intent. A caller that checks the result code first is unaffected, but it still has to be checked that none treats non-null data alone as success. Tests should pin down the four combinations of code and error, including an empty code beside a real error, which must count as the error case. The comments on both methods describe the old rule for a missing code, so they have to change as well.

@@ -88,15 +88,22 @@
     public static final String KEY_SUPPORT_H5 = "KEY_SUPPORT_H5";
 
     /**
-     * Returns the code to the caller under WebActivity.RESULT_CODE with RESULT_OK. A null or empty
-     * code sets no result and leaves the page open.
-     */
-    private void finishWithResult(String code) {
-        if (code == null || code.isEmpty()) return;
+     * Returns the code to the caller under WebActivity.RESULT_CODE with RESULT_OK. Without a code,
+     * a non-empty error is returned under WebActivity.RESULT_ERROR with RESULT_CANCELED. When both
+     * are null or empty, no result is set and the page stays open.
+     */
+    private void finishWithResult(String code, String error) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (!hasCode && TextUtils.isEmpty(error)) return;
 
         Intent intent = new Intent();
-        intent.putExtra("WebActivity.RESULT_CODE", code);
-        setResult(RESULT_OK, intent);
+        if (hasCode) {
+            intent.putExtra("WebActivity.RESULT_CODE", code);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.putExtra("WebActivity.RESULT_ERROR", error);
+            setResult(RESULT_CANCELED, intent);
+        }
         finish();
     }
 
@@ -277,8 +284,9 @@
 
     /**
      * Example: if redirectUri is R and the page navigates to R?code=42, the code 42 is returned
-     * and the page closes. The method returns true whenever the prefix matches, even when no code
-     * is present and the page stays open.
+     * and the page closes. R?error=access_denied also closes it, with a canceled result that
+     * carries the error. The method returns true whenever the prefix matches, even when neither
+     * parameter is present and the page stays open.
      */
     @Override
     public boolean onHandUrl(Uri uri) {
@@ -287,7 +295,7 @@
         if (!TextUtils.isEmpty(uriString) && !TextUtils.isEmpty(redirectUri) &&
                 uriString.startsWith(redirectUri)) {
             String code = uri.getQueryParameter("code");
-            finishWithResult(code);
+            finishWithResult(code, uri.getQueryParameter("error"));
             return true;
         }
         return false;
